The comment list can only page backwards, and pull gestures are turned off. Once comments are loaded, there is no way to see newly posted ones without leaving the screen. Users need to pull down to reload the list from the newest comment, and paging should then work again.

Right now initView sets the list to PullToRefreshBase.Mode.DISABLED, so the only ways to fetch anything are the last-item-visible listener and the reload button, and both always continue from getMinId(listDatas). Once comments are on screen, the cursor only ever moves down. A comment posted after the first page loaded is never requested again. After an empty page sets isEnd to true, the screen is frozen until it is recreated.

The list view is already a pull-to-refresh widget, so the natural fix is to switch the mode to PULL_FROM_START and register an OnRefreshListener. The refresh has to restart paging from the top. I could pass a separate "from the top" cursor into nextPage, but getMinId already sends "9223372036854775807" when listDatas is empty. So the refresh clears listDatas, notifies the adapter, resets isEnd, and calls nextPage. The rest of the path stays as it is: the result handler appends to listDatas, an empty first page leaves isEnd false and shows the empty view, and an error shows the reload button. After a failed refresh the list is already empty, so pressing reload retries from the top, which is the right behaviour.

The pull header spinner has to be stopped whenever a request finishes. dismissProgress already runs at the end of every request, success or error, so I call listView.onRefreshComplete() there. The library probably ignores this call when no refresh is in progress. initView also calls dismissProgress(false, 0), but listView is assigned before that line, so the call is safe. If a page request is already running when the user pulls, I complete the refresh right away and do nothing else. Otherwise two requests would race and the stale page would be appended after the clear. The OnRefreshListener is generic over the refreshable view, so android.widget.ListView needs an import.

Take an example where ids 12, 9 and 105 are loaded and the last page was empty. Today scrolling does nothing, because isEnd is true, and newer comments never appear. With the change, pulling down clears the three comments and requests with cursor "9223372036854775807". The newest page replaces them and scrolling pages further down again. A test should check that a pull during loading leaves listDatas untouched, and that isEnd is false after a refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -102,6 +103,7 @@
     protected void dismissProgress(boolean hasError, int count) {
         loading = false;
         progressView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
 
         if (hasError) {
             reloadBtn.setVisibility(View.VISIBLE);
@@ -139,8 +141,25 @@
         // Added as a non-selectable footer so the spinner sits at the end of the list and ignores
         // clicks.
         listView.getRefreshableView().addFooterView(progressView, null, false);
-        // Pull gestures are off; new pages load only through the last-item listener.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from the newest comment; older pages load through the last-item
+        // listener.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page request is already running; let it finish instead of racing it.
+                if (loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // With listDatas empty, getMinId starts again from the top.
+                isEnd = false;
+                listDatas.clear();
+                listAdapter.notifyDataSetChanged();
+                nextPage();
+            }
+        });
         listDatas = new ArrayList<Comment>();
         listAdapter = new CommentListAdapter(context, listDatas);
         listView.setAdapter(listAdapter);
